The two cursor-reading kinds in `apply` (3 and 4) repeat the same "advance, then read column 0" logic and differ only in what they return when no row is left. Fold them into one shared path so a future change to row reading happens in one place, with results unchanged.

Kinds 3 and 4 each cast the argument to `Cursor`, call `moveToNext()`, and return `Long.valueOf(cursor.getLong(0))` when a row exists. The only real difference is the empty case: kind 3 returns `0L` and kind 4 returns `null`. Each branch also copies `EventStore.MAX_RETRIES` into a local (`i2`, `i3`) that is never used. So the same reading logic sits in two places, and the two copies are written with opposite conditions (`if (cursor.moveToNext())` against `if (!cursor2.moveToNext())`). That makes it harder than it should be to see that they behave the same apart from the fallback.

I plan to pull the read into a small private static helper that returns the `Long` from column 0, or `null` when `moveToNext()` fails. Then kinds 3 and 4 can share one branch, `i == 3 || i == 4`, and only kind 3 swaps a `null` result for `0L`. Another option is to keep two branches that both call the helper. That still repeats the cast and the call, so one branch with a single fallback check is simpler. The unused `MAX_RETRIES` locals go away, since nothing reads them. The explanatory comment about `moveToNext` and the differing fallbacks stays, moved onto the shared branch, and it is still accurate there.

Edge cases. If the cursor has a row whose column 0 holds 42, kinds 3 and 4 both return 42L, before and after. If the cursor is empty or already past its last row, kind 3 returns 0L and kind 4 returns null, as today. The helper never returns null when a row exists, because `Long.valueOf` always yields an object. So the check `value == null && i == 3` only fires in the no-row case. Kinds 0, 6 and the fallback Throwable branch are outside the change and keep their order in the if-chain.

A test should cover both kinds with an empty cursor (0L against null) and with a one-row cursor. It should also check that a second call on the same single-row cursor hits the fallback, which confirms the cursor is still advanced exactly once per call.

@@ -62,22 +62,14 @@
         if (i == 0) {
             return ((DayItem) obj).date;
         }
-        if (i == 3) {
-            Cursor cursor = (Cursor) obj;
-            int i2 = EventStore.MAX_RETRIES;
+        if (i == 3 || i == 4) {
             // moveToNext advances from the cursor's current position, so a fresh cursor yields its
             // first row; with no row left, kind 3 returns 0L while kind 4 returns null.
-            if (cursor.moveToNext()) {
-                return Long.valueOf(cursor.getLong(0));
+            Long value = readNextLong((Cursor) obj);
+            if (value == null && i == 3) {
+                return 0L;
             }
-            return 0L;
-        } else if (i == 4) {
-            Cursor cursor2 = (Cursor) obj;
-            int i3 = EventStore.MAX_RETRIES;
-            if (!cursor2.moveToNext()) {
-                return null;
-            }
-            return Long.valueOf(cursor2.getLong(0));
+            return value;
         } else if (i == 6) {
             List list = (List) obj;
             Objects.requireNonNull(list, "source is null");
@@ -86,6 +78,13 @@
             Throwable th = (Throwable) obj;
             return CompletedResult.INSTANCE;
         }
+    }
+
+    private static Long readNextLong(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override
